Charging an order bill to a hotel room goes ahead even when the charge makes no sense. If the selected room has no name or no account id, or the amount is not a finite number, a payment is still built from those values and carried on into storage and sync, where nobody can settle it against a room. Such a transfer should be refused before anything is recorded, with the cashier shown the existing room transfer error and the loading state cleared. Valid transfers, including zero and negative amounts, must keep working as they do today.

The task takes whatever room it is given and copies getRoomName and getAccountID straight into the extra data under room_id and account_id. Nothing looks at either value first. HashMap accepts null values and blank strings without complaint, so a room lacking an account id gives a payment that looks complete but carries no account to charge. The class comment says that payment is stored locally, queued for sync and recorded on the activity, so the bad value travels well beyond this method.

The amount has the same gap. It is a plain double handed to CommonUtils2.toMicros and the result goes into the ProcessPayments constructor. NaN and the infinities are legal doubles, and whole micros cannot express them. I expect the conversion is a multiply followed by a cast or a rounding, in which case NaN probably becomes 0 and positive infinity probably becomes 9223372036854775807. If it goes through a decimal type instead, it probably throws and lands in the catch. Either way the outcome should not hang on how that helper happens to be written.

The check belongs inside the inner try, before the map is filled and the payment is constructed. At that point nothing has been recorded, so a refusal leaves no trace to undo. The loading flag has already been raised, but a return from there still passes through the outer finally, which posts false, so the refusal needs no clearing of its own. Checking in the constructor is the obvious alternative, but throwing there would hit the fragment that builds the task rather than show the cashier anything. HotelRoomBillFragment creates the task inline and passes it to an executor, so a message from the task itself is the natural way to tell the user.

I could also throw an IllegalArgumentException and let the existing catch do the work. That would show the right text, but it would also send each refusal to Sentry as though the program had failed. A room without an account is a data condition, quite possibly just a room nobody is checked into, so I prefer an explicit branch. It reuses errors.transfer_on_room, which the catch already shows, so no new translation is needed. Since two places now show the same message, I put it in one small private method.

Take room name "204", a blank account id and an amount of 35.5. Today the map holds room_id "204" and a blank account_id, and a payment is built around it. With the check, the blank account id counts as missing, the error appears and run returns before any map or payment exists. With account id "A-17" in its place, the check passes and the map receives "204" and "A-17" exactly as now. The blank test trims only for the comparison; the value placed in the map stays untrimmed.

I hold the two room values as Object, because the map takes them untyped and the test only needs null and toString. A numeric account id would still work, and zero would not count as missing. Requiring the name as well as the account follows from the payment sending it as room_id; whether any hotel integration accepts an account alone still has to be checked. A null room keeps its present path: the getter call throws inside the try, and the catch reports it and shows the message.

Zero and negative amounts stay allowed. A fully discounted bill or a correction may well reach this task legitimately, and nothing here says otherwise, so refusing them would be a new business rule. For the amount I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Tests should pin a null account id, a whitespace-only account id, a missing room name, NaN and both infinities. Each should show the transfer error, build and store no payment, and leave the loading state at false. A valid room with 35.5 should still produce both extra data entries unchanged, and amounts of 0 and -5 should still get past the check. The class comment also needs to mention the refusal, because it currently describes storing as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Pays an order bill by charging it to a hotel room, then issues the bill, as a task started from
- * a PaymentFragment. It stores the room payment locally, queues it for sync and records it on the
+ * a PaymentFragment. A transfer whose amount is not a finite number, or whose room has no name or
+ * no account id, is refused with an error message before anything is recorded. Otherwise the task
+ * stores the room payment locally, queues it for sync and records it on the
  * activity. It then asks the activity for an issued bill and passes that bill to the fragment to
  * finish. The loading flag is raised for the whole run and cleared on every exit by the finally
  * block.
@@ -42,11 +44,19 @@
         paymentFragment.paymentViewModel.loadingState.postValue(true);
         try {
             try {
+                Object roomName = hotelRoom.getRoomName();
+                Object accountId = hotelRoom.getAccountID();
+                // Checked before the payment is built, so a refused transfer leaves nothing behind;
+                // the finally block still clears the loading flag.
+                if (!isFiniteAmount(d) || isMissing(roomName) || isMissing(accountId)) {
+                    showTransferError();
+                    return;
+                }
                 // Room name and account id travel as the payment's extra data under these two
                 // keys.
                 HashMap hashMap = new HashMap(2);
-                hashMap.put("room_id", hotelRoom.getRoomName());
-                hashMap.put("account_id", hotelRoom.getAccountID());
+                hashMap.put("room_id", roomName);
+                hashMap.put("account_id", accountId);
                 // Each run creates a fresh payment uuid, so running the task twice records two
                 // payments; the amount goes in through CommonUtils2.toMicros.
                 ProcessPayments processPayments = new ProcessPayments(UUID.randomUUID().toString(), orderBill.getUuid(), VelesSharedPrefs.getInstance(paymentFragment.activity).getCashRegisterId(), Long.valueOf(CommonUtils2.toMicros(d)), paymentType, hashMap, Long.valueOf(System.currentTimeMillis()));
@@ -63,11 +73,27 @@
                 }
             } catch (Exception e) {
                 Sentry.captureException(e);
-                paymentFragment.activity.showMessage(Strings2.translate("errors.transfer_on_room"));
+                showTransferError();
             }
         } finally {
             paymentFragment.paymentViewModel.loadingState.postValue(false);
         }
+    }
+
+    // NaN and the infinities cannot be expressed in whole micros. Zero and negative amounts are
+    // let through; whether such a bill may go on a room is not decided here.
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // A blank value identifies a room or an account no better than an absent one.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Shown both when a transfer is refused and when it fails part way.
+    private void showTransferError() {
+        this.fragment.activity.showMessage(Strings2.translate("errors.transfer_on_room"));
     }
 
     public TransferToRoomTask(PaymentFragment paymentFragment, HotelRoom hotelRoom, OrderBill orderBill, double d, PaymentType paymentType, OpenTable openTable) {
